The video tests only record a local clip after the test has already created the clip folder and put a file in it. The first recording for a video, when no clip folder exists yet, is never exercised. In that case the detail screen has nothing to list, and saving a name has to produce the folder as well as the file. If that path breaks, a user's first clip would fail. A failure would also show up in the test only as a bare NullPointerException from sorting. This starting state needs its own case, and a missing folder should fail with a message that names it.

Today the local-clip test builds the folder `Melvedex/video/vid1` under external storage with `mkdirs`, creates `walk_20180101100000.mp4` in it, and only then opens the detail screen from the `Dsg002` tile. The recording step runs inline. It taps `iv_Loop`, types "park" into `et_file_name` and taps `btn_dialog_save`. It checks that the next started intent has the `ACTION_VIDEO_CAPTURE` action, then calls `folder.list()`, sorts the names and asserts two entries with the park clip first. Every path through this code starts with the folder already on disk.

The edge case left out is the very first clip for a video. No folder exists, so the detail screen lists nothing, and saving a name must create the directory before it can create `park_` plus fourteen digits `.mp4`. Suppose the app stopped creating the folder. `folder.list()` would return null, and `Arrays.sort(names)` would throw a NullPointerException. That exception says nothing about the folder, so it would be hard to read in a report.

I want the recording sequence in one place so both cases drive it the same way. A private static helper will take the detail activity, the folder and the clip name. It will do the tap, the name, the save and the capture-action check, then list the folder. It asserts with `assertNotNull` that the listing is not null, using the folder path as the message, and returns the sorted names. The existing test then calls the helper with "park". It keeps its own checks that two names come back and that `names[0]` matches `park_\d{14}\.mp4`, so nothing it verifies today is dropped or loosened. The comment above that block still describes what happens and stays. `assertNotNull` needs a static import next to the other JUnit asserts.

I could instead copy the eight recording lines into the new test. But the two cases would then drift apart, and the null check would have to be repeated. I could also leave `Arrays.sort` to fail on null, but a named assertion is the whole point of guarding this case.

The new test starts from an untouched folder. It asserts `folder.exists()` is false before opening the screen, so the case cannot silently become the pre-created one. Robolectric probably gives each test a fresh external storage directory, and the existing test's `mkdirs` assertion already relies on that. It then opens the same `Dsg002` detail screen and waits for "Council Recap" to play.

For the clip list I accept either an unset adapter or an adapter with zero rows. With nothing on disk the screen may well skip setting an adapter, and both states mean no clips are shown. What must not happen is a row appearing. After recording "park", exactly one name must exist and it must match the park pattern. That pins down both the folder creation and the file naming on a first recording.

For example, take a fresh run where the app fails to create the directory. The old inline block would end in a NullPointerException inside `Arrays.sort`. The new helper instead fails with an assertion message that starts with the folder's path. When the app behaves, the new test sees `folder.exists()` false, an empty clip list, and then a listing of one entry such as `park_20240101120000.mp4`. In the existing test the helper returns the same two sorted names as before: the park clip first, then `walk_20180101100000.mp4`.

The helper keeps the capture-intent assertion inside it, so both tests still check the `ACTION_VIDEO_CAPTURE` action. In the existing test, the next `getNextStartedActivity` call after the helper still returns the local-player intent from the row click, because the helper has already consumed the capture intent, exactly as the inline code did.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         final TextureVideoView video = detail.findViewById(R.id.videoview);
         waitFor(title + " playing", () -> text(detail.getWindow().getDecorView(), R.id.tv_detail_title).equals(title)
                 && video.isPlaying());
+    }
+
+    /**
+     * Taps the loop button, names the clip and saves, then checks that the camera capture intent
+     * was started. Returns the sorted file names found in the clip folder afterwards.
+     */
+    private static String[] recordClip(VideoDetailActivity detail, File folder, String clipName) {
+        detail.findViewById(R.id.iv_Loop).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_file_name)).setText(clipName);
+        name.findViewById(R.id.btn_dialog_save).performClick();
+        Intent capture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        String[] names = folder.list();
+        // list returns null when the folder was never created, which is itself a failure here.
+        assertNotNull(folder + " exists", names);
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -163,14 +182,7 @@
         // The loop button asks for a clip name; saving starts the camera capture intent and
         // creates a file named park_ plus fourteen digits, which sorts before walk_, so it is
         // names[0].
-        detail.findViewById(R.id.iv_Loop).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_file_name)).setText("park");
-        name.findViewById(R.id.btn_dialog_save).performClick();
-        Intent capture = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        String[] names = folder.list();
-        Arrays.sort(names);
+        String[] names = recordClip(detail, folder, "park");
         assertEquals(2, names.length);
         assertTrue(names[0], names[0].matches("park_\\d{14}\\.mp4"));
 
@@ -191,4 +203,23 @@
         assertFalse(clip.exists());
         assertTrue(local.isFinishing());
     }
+
+    @Test
+    public void firstClipIsRecordedWhenTheClipFolderDoesNotExistYet() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Melvedex/video/vid1");
+        // No clip has been recorded for this video, so its folder is absent when the screen
+        // lists clips.
+        assertFalse(folder.exists());
+
+        VideoDetailActivity detail = start(VideoDetailActivity.class, tapTile("Dsg002", "Council video"));
+        waitForVideo(detail, "Council Recap");
+        ListView clips = detail.findViewById(R.id.lvLocalVideos);
+        // An absent folder lists no clips, whether the adapter is left unset or is empty.
+        assertTrue(clips.getAdapter() == null || clips.getAdapter().getCount() == 0);
+
+        // Saving the first clip has to create the folder as well as the park_ file.
+        String[] names = recordClip(detail, folder, "park");
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].matches("park_\\d{14}\\.mp4"));
+    }
 }
